A pending lost-password request can only say whether it has expired, not how much time is left. Code that hands out a request should be able to ask for the remaining validity in minutes, so users can be told how long they have.

Today the only question about time that I can put to a request here is isExpired, which compares the current time with expiryTime and answers yes or no. That is enough for LostPasswordManager to reject a stale key, but not for a page or mail that wants to say how long the key stays usable. A caller would have to recompute the expiry from outside, and that guess would probably go wrong once extendExpiryTime has been called, as the manager does.

I want the request to answer this itself, from the same expiryTime that isExpired reads. Exposing the Date would also work, but every caller would then repeat the subtraction, the rounding and the treatment of past times, and Date is mutable, so handing it out invites accidental changes. A count of minutes is the smaller promise. I keep it a long, since the arithmetic is in milliseconds.

Rounding needs a decision. Rounding down would turn a request with 30 seconds left into 0 minutes although isExpired still says false, and one just created with an hour to go would read 59. So I round up: 90000 ms left gives 2, 60000 ms gives 1, and 30000 ms gives 1. At present all three only yield false from isExpired. A request that ran out 5000 ms ago yields true there and will report 0 rather than a negative number. The one odd point is the exact expiry instant: after is strict, so isExpired is still false while the remaining time is 0. I state that in the comment and leave the check as it is.

Nothing else has to change; isExpired keeps its result and the new method only reads state. A test should pin down the rounding for a partial minute, the exact multiple of a minute, and 0 for a request already past its expiry. Because the clock is read directly, it should leave some tolerance around the minute boundaries. Showing the number to users is a separate step for the callers.

@@ -27,6 +27,7 @@
 
     private static final Pattern PATTERN_DIGEST = Pattern.compile("[+=/]");
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final long MS_PER_MINUTE = 60 * 1000L;
 
     //~ Instance Variables -----------------------------------------------------
 
@@ -78,6 +79,21 @@
         // The check is strict: at exactly the expiry instant the request still counts as not
         // expired.
         return cal.getTime().after(expiryTime);
+    }
+
+    /**
+     * Returns the minutes left until this request expires, or 0 once the expiry time is reached.
+     * At exactly the expiry instant this is already 0 although isExpired is still false.
+     */
+    public long getRemainingMinutes() {
+        long remainingMs = expiryTime.getTime() - System.currentTimeMillis();
+
+        if (remainingMs <= 0) {
+            return 0;
+        }
+
+        // A started minute counts in full: 90 seconds left gives 2, 30 seconds left gives 1.
+        return (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
     }
 
     public String getLookupKey() {
